Payments sent to the channel SDK always claim the buyer is a level 1 role with VIP 1. This is true even when the game has already reported the real level and VIP through uploadRole, and even if it adds them to the pay JSON. The channel's order records and any level- or VIP-based checks therefore get wrong data.

A payment should carry the role's actual level and VIP. They should come from the pay request when the game supplies them, or else from the last role report. Only when neither is known should the value stay "1" as today.

Today pay builds its TYRPayGameParams partly from the game's JSON and partly from constants. The comment above the builder says so: buy count, coin count, role level and VIP are fixed at 1. So setRoleLevel("1") and setVip("1") run on every payment. uploadRole already receives "level" and "vip" from the game. It keeps level in an instance field, but vipLevel is only a local variable, so the VIP is gone as soon as the report has been sent. The information exists in the plugin and is simply not carried over to the payment.

Two sources are natural. The pay JSON is the most direct, so I accept optional "role_level" and "vip" keys there. Games that don't send them fall back to what the last uploadRole cached, and failing that to "1". I keep the new keys optional rather than required. The existing keys are read with json.get, and any missing one makes pay report failure through the catch-all, so making these two mandatory would break every current caller's payments.

For the lookup I use has and isNull plus toString instead of optString. On Android, optString turns an explicit JSON null into the text "null", and it also returns "" for an empty string. Neither should reach the SDK as a role level. A value is taken from the JSON only if it is present, not null and non-empty. Otherwise the cached value is used, unless it is null or empty, in which case the result is "1". Numbers work too: a "role_level" of 40 as an int becomes "40" through toString, the same way amount and the other fields are already stringified.

vipLevel becomes an instance field next to level. uploadRole assigns it instead of declaring a local, and its default stays "1" when the map has no "vip". So after any uploadRole call the cached VIP is never null. The cached level can be "", because uploadRole turns a missing "level" into "", and the helper treats that as unknown and gives "1". The cache lives on the plugin instance like the other role fields. A fresh BlankPlugin that never saw uploadRole therefore reports "1" and "1", exactly as now. The ClassCastException uploadRole throws for a non-String "vip" is unchanged, and its comment about missing keys stays true.

The lookup goes into a small private static helper placed beside show. That keeps pay readable and avoids writing the null and empty checks twice. The helper does not throw for any input it can see, so the catch in pay still only fires for the reasons it does today. The comment above the builder has to change, since role level and VIP are no longer fixed. It should say where they now come from.

Take a game that calls uploadRole with type "start", level "35" and vip "3", then pays with a JSON that has only the existing keys. Today TYRSDK receives roleLevel "1" and vip "1". Afterwards it receives "35" and "3". If the pay JSON also carries "role_level": 40 and "vip": "5", those win and the SDK sees "40" and "5". With no uploadRole and no extra keys, as in the example launcher that only calls initActivity and login, nothing changes: both values stay "1".

Nothing else in pay moves. Amount parsing, buy and coin counts, the product description and the failure code 2 from the catch are all untouched, and login, getLoginData and the listener are outside this work. A test should pin down three cases. Without uploadRole and without the keys, both values are "1". After uploadRole, the cached level and VIP are used. Explicit pay keys override the cache. It should also check that a JSON null or an empty "role_level" falls back to the cache instead of sending "null" or "".

@@ -64,6 +64,11 @@
     private String roleServiceID;
     private String roleServiceName;
     private String level;
+    /**
+     * VIP level from the last uploadRole call, "1" when the map had none. pay reuses it and level
+     * when the pay JSON does not carry its own values.
+     */
+    private String vipLevel;
 
     /**
      * Set as soon as initActivity runs, before TYRSDK reports whether init succeeded, and never
@@ -172,8 +177,12 @@
             String amount = json.get("amount").toString();// 商品金额
             String extend = json.get("extend").toString();// 自定义数据
             String order = json.get("order").toString();
-            // Only the listed fields come from the game's JSON; buy count, coin count, role level
-            // and VIP are fixed at 1, and the product description reuses the product name.
+            // Only the listed fields come from the game's JSON; buy count and coin count are fixed
+            // at 1, and the product description reuses the product name. Role level and VIP come
+            // from the optional "role_level" and "vip" keys, then from the last uploadRole call,
+            // and are "1" when neither is known.
+            String roleLevel = payRoleValue(json, "role_level", level);
+            String vip = payRoleValue(json, "vip", vipLevel);
             TYRPayGameParams params = new TYRPayGameParams();
             params.setRoleid(roleId);
             params.setCporder_sn(order);
@@ -185,11 +194,11 @@
             params.setCoinNum("1");
             params.setProduct_id(product_id);
             params.setProduct_des(product_name);
-            params.setRoleLevel("1");
+            params.setRoleLevel(roleLevel);
             params.setRolename(roleName);
             params.setServerId(serverId);
             params.setServerName(serverName);
-            params.setVip("1");
+            params.setVip(vip);
             params.setAttach(extend);
             // The outcome arrives through onPayResult. Because the catch takes every Exception, a
             // JSONException from a missing key never reaches the caller.
@@ -213,7 +222,7 @@
         roleServiceName = (map.get("server_name") == null) ? "" : (String) map.get("server_name");
         String uploadType = (map.get("type") == null) ? "" : (String) map.get("type");
         level = (map.get("level") == null) ? "" : (String) map.get("level");
-        String vipLevel = (map.get("vip")==null)?"1":(String)map.get("vip");
+        vipLevel = (map.get("vip")==null)?"1":(String)map.get("vip");
         Log.d("map", "type=" + uploadType);
         // "create", "upgrade" and "start" map to CREATE_ROLE, UPGRADE and JOIN_SERVER with
         // otherwise identical payloads. Any other type, including "" when the key is absent, sends
@@ -356,6 +365,23 @@
     }
 
     /**
+     * Picks a role value for pay: the pay JSON's own non-empty value under key, else the value
+     * cached by uploadRole, else "1". A JSON null counts as absent.
+     */
+    private static String payRoleValue(JSONObject json, String key, String cached) {
+        if (json.has(key) && !json.isNull(key)) {
+            String value = json.opt(key).toString();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        if (cached == null || cached.length() == 0) {
+            return "1";
+        }
+        return cached;
+    }
+
+    /**
      * Short toast used by the listener to show init and login failures to the player.
      */
     private static void show(Context context, String msg) {
